Play-all on the playlist screen trusts whatever audio was queued last. If the user was listening to something else, or the playlist has changed since, the button can pause or resume audio that is not on screen, use another document's saved position, or do nothing.

Starting play-all should play the documents shown, in their order, continuing the current one if it is still listed and otherwise from the first. An empty playlist plays nothing. The button should reflect only this playlist's playback, and the list should scroll to the row of the document that became ready.

The play-all button works from two things that are not specific to this screen: the cached audio list with its index, and an int field called playbackState that every observer except the offline one writes. Neither says whether the audio concerned belongs to the playlist on display. The trouble comes from the places where the code assumes it does.

The click handler shows this most clearly. It fills the cache from playlistModelList only when the cache is empty, or when it holds exactly one item whose type is not "playlist". Every other cached list is accepted as it stands. A queue of several documents from elsewhere, or an old copy of this playlist from before documents were added, removed or moved, is played as though it were the list the user is looking at.

Take a cached list of documents 11, 12 and 13, none typed "playlist", with index 1 and playbackState 0, while the screen shows 21 and 22. Under the present lines the size is 3, so neither storing branch runs, and playAudio is called with index 1 and the saved position of document 12. Under the new lines the cached list does not match the displayed one and its current item is not of this playlist, so 21 and 22 are stored with index 0, and playAudio gets index 0 with the saved position of 21.

The single-item branch has its own fault. It stores the new list and index 0 but never reloads the local audioPlaylist, which still holds the old document. Suppose that document is 50. With playbackState at 1, the tap replaces the cache and then pauses 50. With playbackState at 0, it calls playAudio for index 0 with the position saved for 50, or with 0 if 50 was completed, so the first playlist document can start at a place that belongs to something else. I read the cache again after bringing it in line, so the item at the chosen index is the one whose position is used.

The state observer is the other half. It copies every incoming state into playbackState, so a document playing on its own turns play-all into a pause button. I want the field to mean the state of this playlist only. The most direct test would be to ask the state model which document it concerns, but nothing here reads an id from it, so I rely on the cached current item instead: it must be typed "playlist" and its resId must be in the displayed list. Otherwise the field becomes 0. This assumes that whoever starts a document writes the cache before the state is published, which is probably so but should be checked in HomeActivity.

Two things in that observer should not be narrowed. State 1 from any audio still removes the spinner, because once something else is playing the pending play-all request is over and a lingering spinner would hide the button. The adapter also still receives the original state model, since it probably decides for itself which row is affected.

One alternative is to overwrite the cache with the displayed list every time the playlist emits. I reject it because playback may be running from that cache at that moment, and replacing the list beneath a stored index could make the index point at a different document. Doing it when the user starts playback is the safer moment. The consequence is that a playlist altered during playback keeps its old queue until play-all next starts something, which seems acceptable.

I also do not want to rewrite the cache on every start. If it already holds the same documents in the same order, all typed "playlist", it stays untouched and its index is kept. The cached copies may carry a more recent completed flag than the displayed ones, and the handler reads isListenCompleted from the cached copy today. An unchanged playlist therefore resumes as it does now.

When the lists differ, the current document should survive if it can. With 21, 22 and 23 cached at index 2 and the screen now showing 23, 21 and 24, the present code plays index 2 of the old list, which is 23 with nothing queued behind it. The new code finds 23 at row 0, stores the displayed list with index 0 and resumes 23 from its saved position, with 21 and 24 after it. If 23 had been removed from the screen, playback would begin with the first document instead.

The same example shows why the readiness observer needs attention. It scrolls to the cached index, which is correct only while both lists agree; index 2 would bring 24 into view although 23 is ready. I look up the row by resId in the displayed list. The existing condition, that the ready document is cached as a "playlist" item, stays, and so does setting PLAY_ALL_INITIATED at that point. Only a document that is also on screen sets the button to state 1.

Index handling needs one rule. The click handler ignores an index of -1 or one beyond the end, so the tap has no effect, while initPlayAllState maps -1 to the first item and calls get on anything else, which would throw for index 3 in a list of 3. I put the lookup in one helper that treats -1 as the first item and returns null when the index is out of range. Starting playback with an unusable index then begins at 0.

initPlayAllState becomes simpler with the same ownership check. It returns early today for an empty list and leaves the state alone when no displayed item matches, so a button can keep showing playback after the playing document has been taken out of the playlist. Every such case now gives state 0. The "PLAYBACK_STATE" key with the resId appended, and the reset of a stored 1 when PLAYER_UI_STATE is false, must stay as they are because saved preferences depend on them.

One effect to accept knowingly is that tapping play-all while an unrelated document plays now starts the playlist instead of pausing that document. This calls playAudio while something else is sounding. HomeActivity probably copes, since moving from one document to another is ordinary use, but it is worth confirming by hand. Pausing the other document first is tempting, but I do not know that the pause call is harmless just before a new start, so I leave it out. The injected viewModelFactory field and the class itself keep their shape, so the Dagger members injector and the fragment module are unaffected.

Tests should pin the queue decision above all: a foreign queue of several items is replaced and starts at 0, a single foreign item no longer lends its position, a reordered playlist continues the current document at its new row, and an identical queue is not stored again. Beyond that, I would check that a state 1 for foreign audio leaves the button in state 0 yet clears the spinner, that an index equal to the list size starts the first document, that an empty playlist never calls playAudio, and that readiness scrolls to the displayed row.

@@ -2,10 +2,12 @@
  * Shows the playlist of audio documents and drives its play-all button from playback state shared
  * through activity-scoped view models. onViewCreated binds the toolbar to navigation and then
  * calls attachUI, which registers observers for the playlist, the playback state, playback
- * readiness and offline status, and sets up the play-all click handler. The click handler and
- * initPlayAllState read the cached audio list and index from PlaybackStorageUtil, and the click
- * handler asks HomeActivity to play or pause. The int field playbackState is shared by every
- * observer and the click handler, and the displayed list is the activity's own list object. The
+ * readiness and offline status, and sets up the play-all click handler. The cached audio list and
+ * index in PlaybackStorageUtil may belong to other audio, so play-all state is only taken from
+ * them when the current item is a document of the displayed playlist. Starting play-all first
+ * brings the cache in line with the displayed list and then asks HomeActivity to play. The int
+ * field playbackState is shared by the playback observers and the click handler, and the
+ * displayed list is the activity's own list object. The
  * host activity must implement OfflinePresenter and PlaylistPresenter.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.playlists;
@@ -57,8 +59,9 @@
     protected FragmentPlaylistBinding binding;
     private NavController navController;
     /**
-     * Last known playback state, starting at 0; written by the observers and initPlayAllState, and
-     * read by the click handler to choose between pausing and playing.
+     * Last known playback state of this playlist, starting at 0 and kept at 0 while other audio is
+     * playing; written by the observers and initPlayAllState, and read by the click handler to
+     * choose between pausing and playing.
      */
     private int playbackState = 0;
 
@@ -76,7 +79,7 @@
     List<PlaylistModel> playlistModelList;
     /**
      * Source of the cached audio list and current index that the play-all logic compares against
-     * this screen's list.
+     * this screen's list, and replaces with it when playback starts and the two differ.
      */
     PlaybackStorageUtil playbackStorageUtil;
 
@@ -178,10 +181,11 @@
 
         playbackViewModel.getPlaybackState().observe(getViewLifecycleOwner(), stateModel -> {
             if (stateModel != null) {
-                playbackState = stateModel.getPlaybackState();
-                // State 1 hides the loading spinner and shows the play-all button again, undoing
-                // the swap made when playback was started.
-                if (playbackState == 1){
+                // Audio started elsewhere counts as state 0 here, so the button offers to play.
+                playbackState = isFromPlaylist(loadCurrentAudio()) ? stateModel.getPlaybackState() : 0;
+                // State 1 of any audio hides the loading spinner and shows the play-all button
+                // again, undoing the swap made when playback was started.
+                if (stateModel.getPlaybackState() == 1){
                     if (binding != null ){
                         binding.fileProgress.setVisibility(View.GONE);
                         binding.playAllButton.setVisibility(View.VISIBLE);
@@ -204,84 +208,24 @@
 
         /*Syncs the play-all button and list position when a cached playlist item becomes ready to play */
         playbackViewModel.getIsPlaybackReady().observe(getViewLifecycleOwner(), playbackReadyModel -> {
-            // Scans the cached list for a "playlist"-typed item whose resId matches. The first
-            // match marks play-all as initiated, sets state 1, updates the button and scrolls to
-            // the cached index, and return stops the scan there.
-            if (playbackReadyModel.isPlaybackReady()) {
-                List<PlaylistModel> audioPlaylist = playbackStorageUtil.loadAudio();
-                int mAudioIndex = playbackStorageUtil.loadAudioIndex();
-                if (!CollectionUtils.isEmpty(audioPlaylist)) {
-                    for (PlaylistModel playlistModel : audioPlaylist) {
-                        if ("playlist".equalsIgnoreCase(playlistModel.getType()) && (playlistModel.getResId() == playbackReadyModel.getResId())) {
-                            if (!PlaybackPreferences.getBooleanTypePreference(requireContext(), "PLAY_ALL_INITIATED")) {
-                                PlaybackPreferences.setBooleanTypePreference(requireContext(), "PLAY_ALL_INITIATED", true);
-                            }
-                            playbackState = 1;
-                            if (binding != null ){
-                                PlaybackUtil.setPlayAllButtonState(playbackState, binding.playAllButton);
-
-                                if (mAudioIndex > -1){
-                                    binding.playlistDocuments.scrollToPosition(mAudioIndex);
-                                }
-                            }
-                            return;
-                        }
+            // A document cached as a "playlist" item marks play-all as initiated. If it is also on
+            // this screen, the button gets state 1 and the list scrolls to the document's own row,
+            // which can differ from its cached index.
+            if (playbackReadyModel.isPlaybackReady() && isCachedPlaylistItem(playbackReadyModel.getResId())) {
+                if (!PlaybackPreferences.getBooleanTypePreference(requireContext(), "PLAY_ALL_INITIATED")) {
+                    PlaybackPreferences.setBooleanTypePreference(requireContext(), "PLAY_ALL_INITIATED", true);
+                }
+                int position = findPositionInPlaylist(playbackReadyModel.getResId());
+                if (position != -1) {
+                    updatePlayAllState(1);
+                    if (binding != null) {
+                        binding.playlistDocuments.scrollToPosition(position);
                     }
                 }
             }
         });
 
-        binding.playAllButton.setOnClickListener(v -> {
-            // Nothing happens unless this network check returns true.
-            if (Utils.checkNetworkDisplaySnackbar(binding.playlistLayout,
-                    getResources().getString(R.string.not_connected_add), 0)) {
-                Tracker.getSharedInstance().logEvent(requireContext(), "inplaylist_playall_clicked", null);
-                PlaybackPreferences.setBooleanTypePreference(requireContext(), "PLAYER_IS_EXPANDED", false);
-                List<PlaylistModel> audioPlaylist = playbackStorageUtil.loadAudio();
-                // With an empty cache, this screen's list becomes the cache with index 0 and is
-                // read back.
-                if (CollectionUtils.isEmpty(audioPlaylist)) {
-                    // Cache empty, store the latest audio list
-                    playbackStorageUtil.storeAudio(playlistModelList);
-                    playbackStorageUtil.storeAudioIndex(0);
-                    audioPlaylist = playbackStorageUtil.loadAudio();
-                } else {
-                    // Cached list holds a single audio that is not a playlist item
-                    if (audioPlaylist.size() == 1 && !"playlist".equalsIgnoreCase(audioPlaylist.get(0).getType())) {
-                        playbackStorageUtil.clearCachedAudioPlaylist();
-                        playbackStorageUtil.storeAudio(playlistModelList);
-                        playbackStorageUtil.storeAudioIndex(0);
-                    }
-                }
-                int audioIndex = playbackStorageUtil.loadAudioIndex();
-                // An index of -1 or one past the list end does nothing. For example, index 3 in a
-                // 3-item list is skipped.
-                if (audioIndex != -1 && !CollectionUtils.isEmpty(audioPlaylist)) {
-                    if (audioPlaylist.size() > audioIndex) {
-                        // check state of playing audio
-                        if (playbackState != 0 && playbackState != 2) {
-                            PlaylistModel playlistModel = audioPlaylist.get(audioIndex);
-                            if (playlistModel != null) {
-                                binding.fileProgress.setVisibility(View.GONE);
-                                ((HomeActivity) requireActivity()).onPauseAudio(playlistModel.getResId());
-                            }
-                        } else {
-                            // Otherwise playback starts at the saved reader position, or at 0 if
-                            // listening was completed. The button is swapped for the spinner until
-                            // state 1 arrives.
-                            int lastPlayedPosition = 0;
-                            // lastPlayedPosition should be 0 if listen completed
-                            if (!audioPlaylist.get(audioIndex).isListenCompleted()) {
-                                lastPlayedPosition = Utils.getAudioReaderPosition(requireContext(), audioPlaylist.get(audioIndex).getResId());
-                            }
-                            v.setVisibility(View.GONE);
-                            binding.fileProgress.setVisibility(View.VISIBLE);
-                            ((HomeActivity) requireActivity()).playAudio(audioIndex, lastPlayedPosition, null);
-                        }
-                    }
-                }
-            }
-        });
+        binding.playAllButton.setOnClickListener(v -> onPlayAllClicked());
 
         // Sets the initial button state before any observer has fired.
         PlaybackUtil.setPlayAllButtonState(playbackState, binding.playAllButton);
@@ -297,46 +241,67 @@
     }
 
     /**
-     * Rebuilds the button and adapter state from the cache; a cached index of -1 falls back to the
-     * first item. For a "playlist" item with resId 42, the state is read from "PLAYBACK_STATE42",
-     * and a stored 1 is reset and saved as 0 when PLAYER_UI_STATE is false. If no list item
-     * matches, the state is left unchanged.
+     * Pauses the current audio if it belongs to this playlist and is playing, and otherwise starts
+     * the displayed list. Nothing happens unless the network check returns true.
+     */
+    private void onPlayAllClicked() {
+        if (!Utils.checkNetworkDisplaySnackbar(binding.playlistLayout,
+                getResources().getString(R.string.not_connected_add), 0)) {
+            return;
+        }
+        Tracker.getSharedInstance().logEvent(requireContext(), "inplaylist_playall_clicked", null);
+        PlaybackPreferences.setBooleanTypePreference(requireContext(), "PLAYER_IS_EXPANDED", false);
+        PlaylistModel currentAudio = loadCurrentAudio();
+        if (playbackState != 0 && playbackState != 2 && isFromPlaylist(currentAudio)) {
+            binding.fileProgress.setVisibility(View.GONE);
+            ((HomeActivity) requireActivity()).onPauseAudio(currentAudio.getResId());
+        } else {
+            playDisplayedList();
+        }
+    }
+
+    /**
+     * Starts playback at the saved reader position, or at 0 if listening was completed. The button
+     * is swapped for the spinner until state 1 arrives. An empty playlist plays nothing.
+     */
+    private void playDisplayedList() {
+        if (CollectionUtils.isEmpty(playlistModelList)) return;
+        int audioIndex = syncCachedPlaylist();
+        // Read back after the sync, so that the position belongs to the document being started.
+        List<PlaylistModel> audioPlaylist = playbackStorageUtil.loadAudio();
+        if (CollectionUtils.isEmpty(audioPlaylist) || audioIndex >= audioPlaylist.size()) return;
+        PlaylistModel playlistModel = audioPlaylist.get(audioIndex);
+        int lastPlayedPosition = 0;
+        if (!playlistModel.isListenCompleted()) {
+            lastPlayedPosition = Utils.getAudioReaderPosition(requireContext(), playlistModel.getResId());
+        }
+        binding.playAllButton.setVisibility(View.GONE);
+        binding.fileProgress.setVisibility(View.VISIBLE);
+        ((HomeActivity) requireActivity()).playAudio(audioIndex, lastPlayedPosition, null);
+    }
+
+    /**
+     * Rebuilds the button and adapter state from the cache. For a current audio of this playlist
+     * with resId 42, the state is read from "PLAYBACK_STATE42", and a stored 1 is reset and saved
+     * as 0 when PLAYER_UI_STATE is false. In every other case the button shows state 0.
      */
     private void initPlayAllState(){
-        if(CollectionUtils.isEmpty(playlistModelList)) return;
-        List<PlaylistModel> audioPlaylist = playbackStorageUtil.loadAudio();
-        if (!CollectionUtils.isEmpty(audioPlaylist)) {
-            int audioIndex = playbackStorageUtil.loadAudioIndex();
-            PlaylistModel playlistModel = audioPlaylist.get(audioIndex == -1 ? 0 : audioIndex);
-            if(playlistModel != null && "playlist".equalsIgnoreCase(playlistModel.getType())){
-                long resId = playlistModel.getResId();
-                boolean playerUiState = PlaybackPreferences.getBooleanTypePreference(requireContext(),"PLAYER_UI_STATE");
-                boolean isPlayAllInitiated = PlaybackPreferences.getBooleanTypePreference(requireContext(), "PLAY_ALL_INITIATED");
-                for(PlaylistModel playlistItem : playlistModelList){
-                    if(playlistItem.getResId() == resId){
-                        playbackState = PlaybackPreferences.getIntegerTypePreference(requireContext(), "PLAYBACK_STATE"+resId);
-                        if(!playerUiState && playbackState == 1){
-                            playbackState = 0;
-                            PlaybackPreferences.setIntegerTypePreference(requireContext(), "PLAYBACK_STATE" + resId, playbackState);
-                        }
-                        // The adapter only hears about the restored state when play-all was
-                        // started earlier.
-                        if(adapter != null && isPlayAllInitiated) {
-                            adapter.notifyPlaybackStatusChange(new PlaybackStateModel(playbackState, playlistItem.getResId()));
-                        }
-                        PlaybackUtil.setPlayAllButtonState(playbackState, binding.playAllButton);
-                        break;
-                    }
-                }
-            }else{
-                // A cached item of another type means this playlist is not playing, so the button
-                // shows state 0.
-                playbackState = 0;
-                PlaybackUtil.setPlayAllButtonState(playbackState, binding.playAllButton);
-            }
-        }else{
-            PlaybackUtil.setPlayAllButtonState(playbackState, binding.playAllButton);
-        }
+        PlaylistModel currentAudio = loadCurrentAudio();
+        if(!isFromPlaylist(currentAudio)){
+            updatePlayAllState(0);
+            return;
+        }
+        long resId = currentAudio.getResId();
+        int restoredState = PlaybackPreferences.getIntegerTypePreference(requireContext(), "PLAYBACK_STATE" + resId);
+        if(restoredState == 1 && !PlaybackPreferences.getBooleanTypePreference(requireContext(), "PLAYER_UI_STATE")){
+            restoredState = 0;
+            PlaybackPreferences.setIntegerTypePreference(requireContext(), "PLAYBACK_STATE" + resId, restoredState);
+        }
+        // The adapter only hears about the restored state when play-all was started earlier.
+        if(adapter != null && PlaybackPreferences.getBooleanTypePreference(requireContext(), "PLAY_ALL_INITIATED")) {
+            adapter.notifyPlaybackStatusChange(new PlaybackStateModel(restoredState, currentAudio.getResId()));
+        }
+        updatePlayAllState(restoredState);
     }
 
     @Override
@@ -347,6 +312,95 @@
                 || super.onOptionsItemSelected(item);
     }
 
+    private void updatePlayAllState(int state) {
+        playbackState = state;
+        if (binding != null) {
+            PlaybackUtil.setPlayAllButtonState(playbackState, binding.playAllButton);
+        }
+    }
+
+    /**
+     * Makes the cache hold the displayed list and returns the index to play. A cache that already
+     * matches is left alone. Otherwise the current audio keeps its place if it is still displayed,
+     * and playback starts at the first document if it is not.
+     */
+    private int syncCachedPlaylist() {
+        int audioIndex = playbackStorageUtil.loadAudioIndex();
+        if (isDisplayedList(playbackStorageUtil.loadAudio())) {
+            if (audioIndex < 0 || audioIndex >= playlistModelList.size()) {
+                audioIndex = 0;
+                playbackStorageUtil.storeAudioIndex(audioIndex);
+            }
+            return audioIndex;
+        }
+        PlaylistModel currentAudio = loadCurrentAudio();
+        audioIndex = isFromPlaylist(currentAudio) ? findPositionInPlaylist(currentAudio.getResId()) : 0;
+        playbackStorageUtil.clearCachedAudioPlaylist();
+        playbackStorageUtil.storeAudio(playlistModelList);
+        playbackStorageUtil.storeAudioIndex(audioIndex);
+        return audioIndex;
+    }
+
+    /**
+     * True if the given list holds the displayed documents in the same order, all as "playlist"
+     * items.
+     */
+    private boolean isDisplayedList(List<PlaylistModel> audioPlaylist) {
+        if (CollectionUtils.isEmpty(audioPlaylist) || audioPlaylist.size() != playlistModelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < audioPlaylist.size(); i++) {
+            long displayedResId = playlistModelList.get(i).getResId();
+            if (!isPlaylistType(audioPlaylist.get(i)) || audioPlaylist.get(i).getResId() != displayedResId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached item at the cached index, where -1 falls back to the first item, or null
+     * if the cache is empty or the index is past its end.
+     */
+    @Nullable
+    private PlaylistModel loadCurrentAudio() {
+        List<PlaylistModel> audioPlaylist = playbackStorageUtil.loadAudio();
+        if (CollectionUtils.isEmpty(audioPlaylist)) return null;
+        int audioIndex = Math.max(playbackStorageUtil.loadAudioIndex(), 0);
+        return audioIndex < audioPlaylist.size() ? audioPlaylist.get(audioIndex) : null;
+    }
+
+    private boolean isCachedPlaylistItem(long resId) {
+        List<PlaylistModel> audioPlaylist = playbackStorageUtil.loadAudio();
+        if (CollectionUtils.isEmpty(audioPlaylist)) return false;
+        for (PlaylistModel playlistModel : audioPlaylist) {
+            if (isPlaylistType(playlistModel) && playlistModel.getResId() == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFromPlaylist(@Nullable PlaylistModel audio) {
+        return isPlaylistType(audio) && findPositionInPlaylist(audio.getResId()) != -1;
+    }
+
+    private boolean isPlaylistType(@Nullable PlaylistModel audio) {
+        return audio != null && "playlist".equalsIgnoreCase(audio.getType());
+    }
+
+    /**
+     * Returns the row of the document in the displayed list, or -1 if it is not there.
+     */
+    private int findPositionInPlaylist(long resId) {
+        for (int i = 0; i < playlistModelList.size(); i++) {
+            if (playlistModelList.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Bound as the binding's retry callback in attachUI; it only clears the error response held by
      * the binding.
